When the echo lookup fails, the probe starts its next attempt at once, so a node that is down or a flaky network gets up to five more requests in quick succession with no pause between them. It also retries every failure the same way, including a malformed "vpn-node" setting or an unusable URL, which can never succeed. Retries should be spaced out with a growing pause, capped at a sensible maximum. A broken echo address should report failure to the callback straight away instead of running through the whole retry chain.

The probe builds a URL from the "vpn-node" Remote Config value, or from the built-in pattern, and formats the node number into it. It runs the request on the OkHttpClient held in the dispatcher and posts the trimmed body, or null, through DispatchTask mode 0. Any exception lands in one catch block. If retries is below 5, that block starts a fresh IpProbeThread with retries plus one; otherwise it posts null. The new thread starts immediately, so the only gap between attempts is the time a request takes to fail. When a connection is refused or DNS fails, that gap is close to nothing.

That causes two problems. A temporary outage, such as a node restarting or the network coming back, gets hammered and probably fails all six attempts before it has had any chance to recover. And a failure that is not temporary gets the same treatment. String.format throws an IllegalFormatException for a bad pattern, and Request.Builder.url throws IllegalArgumentException for a string it cannot parse as http or https. Both are IllegalArgumentExceptions, and both repeat the same way on every attempt. Today they burn through the chain and only then post null.

I want the pause to live in the failing thread, just before it hands off to the next one. The probe already runs off the main thread, and the chain of threads is how retries work here, so a Thread.sleep before start() keeps that structure. The alternative of posting a delayed runnable through AppUtils would put the retry on whatever AppUtils posts to, and that is probably the UI side, where the blocking execute() must not run. I also leave the retry counter and its limit of 5 as they are, so the number of attempts stays the same. The pause doubles from a base of 500 ms and is capped at 8000 ms. I compute it in a small static helper so a test can pin the values without any network. The shift is clamped to between 0 and 16, so a negative or huge retries value passed to the public constructor cannot make the shift wrap around.

For the non-temporary case, I add a catch for IllegalArgumentException ahead of the general one. It posts null immediately. It sits first because a general Exception catch placed before it would make it unreachable. As far as I can tell, nothing in the happy path throws IllegalArgumentException for reasons that would clear up on their own, so treating it as final is safe.

Interruption needs a decision. If the sleeping thread is interrupted, the app probably wants the probe to stop. So the thread restores its interrupt flag, posts null so the callback still gets an answer, and returns without starting another thread. Every path still ends with exactly one post to the callback, either from this thread or from a later one in the chain, which matches today's behavior.

Some examples. Node 3 is unreachable and the pattern is valid. Today, attempts at retries 0 through 5 run back to back and null is posted once the retries-5 attempt fails. With the change, the same six attempts happen, separated by pauses of 500, 1000, 2000, 4000 and 8000 ms, so null arrives after at least 15.5 seconds of waiting. If "vpn-node" holds a pattern with an unknown conversion such as %q, then today the format error runs through all six attempts. With the change, null is posted at once and no second thread is started. A 200 response or a non-200 status behaves exactly as before. The header comment and the comment in the catch block have to describe the spacing and the immediate failure, and the comment on the echo setting should say that a bad value is not retried.

A test should check that the helper returns 500, 1000, 2000, 4000 and 8000 for retries 0 through 4, and stays at 8000 for larger values. With an echo pattern that fails to format, the test should see exactly one null delivered and no retry thread. With a refused local port, the test should see attempts spaced according to those delays, still ending in a single null.

@@ -2,7 +2,9 @@
  * Asks a node's echo URL for this client's address, using the OkHttpClient kept in the
  * dispatcher's target field. On HTTP 200 the trimmed body is posted to the callback through
  * DispatchTask mode 0; any other status posts null. An exception starts a new thread with retries
- * plus one, and once retries reaches 5 it posts null instead.
+ * plus one after a pause that doubles with each attempt (500 ms first, at most 8000 ms), and once
+ * retries reaches 5 it posts null instead. A malformed echo format or URL posts null at once,
+ * since retrying it cannot help.
  */
 package com.dortera.browser.vpn;
 
@@ -21,6 +23,15 @@
     public final PageRequest callback;
     public final int retries;
 
+    private static final long BASE_RETRY_DELAY_MS = 500L;
+    private static final long MAX_RETRY_DELAY_MS = 8000L;
+
+    /** Pause before the attempt that follows a failure at the given retries count. */
+    static long retryDelayMillis(int attempt) {
+        int shift = Math.min(Math.max(attempt, 0), 16);
+        return Math.min(BASE_RETRY_DELAY_MS << shift, MAX_RETRY_DELAY_MS);
+    }
+
     public IpProbeThread(Dispatcher owner, int node, PageRequest callback, int retries) {
         this.owner = owner;
         this.node = node;
@@ -38,7 +49,8 @@
             OkHttpClient httpClient = (OkHttpClient) finalOwner.target;
             Request.Builder requestBuilder = new Request.Builder();
             // The "vpn-node" setting (Remote Config; a format taking the node number) points the echo
-            // at this machine in tests and the start runner.
+            // at this machine in tests and the start runner. A value that fails to format or to parse
+            // as a URL is reported as null without retrying.
             String echo = com.google.firebase.remoteconfig.FirebaseRemoteConfig.getInstance().getString("vpn-node");
             requestBuilder.url(String.format(Locale.US, !echo.isEmpty() ? echo : "https://i%d.vpn-node.example/", finalNode));
             Request cookieSettings = requestBuilder.build();
@@ -50,11 +62,21 @@
                 AppUtils.postDelayed2(new DispatchTask(null, 0, finalCallback));
             }
             response.close();
+        } catch (IllegalArgumentException e) {
+            // A bad format or URL fails the same way every time, so give up at once.
+            AppUtils.postDelayed2(new DispatchTask(null, 0, finalCallback));
         } catch (Exception e) {
-            // For example, a failure at retries 4 starts one more try, and a failure at retries 5
-            // posts null.
+            // For example, a failure at retries 4 waits 8000 ms and starts one more try, and a
+            // failure at retries 5 posts null.
             final int finalRetries = retries;
             if (finalRetries < 5) {
+                try {
+                    Thread.sleep(retryDelayMillis(finalRetries));
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    AppUtils.postDelayed2(new DispatchTask(null, 0, finalCallback));
+                    return;
+                }
                 new IpProbeThread(finalOwner, finalNode, finalCallback, 1 + finalRetries).start();
             } else {
                 AppUtils.postDelayed2(new DispatchTask(null, 0, finalCallback));
